Loading is switched off only when the engine reports the end of buffering. If playback fails, stops or completes while buffering is still open, the player view model stays marked as buffering and loading stays on, with nothing left to turn either off. A pause in the middle of buffering also leaves loading on over a still picture.

Open buffering should be cleared whenever playback ends. Loading should turn off on pause and return on resume only if that same buffering is still open. It must never carry over to the next item. Playback without buffering should behave as it does now.

The buffering pair in this listener is simple. onBufferStart2 sends SetPlayerBuffering with buffering = true and the three engine codes, then sends OnPlayLoading(true). onBufferEnd2 sends SetPlayerBuffering(buffering = false) and OnPlayLoading(false). The listener remembers nothing between the two calls, so it depends entirely on the engine always delivering the second one.

That dependence is the cause of the problem. onError2 sends the ERROR state and calls recordPlayEnd, onStopped sends only STOPPED, and onPlaybackCompleted ends the recording and sends COMPLETION. None of them touches buffering. A network failure during a stall is the most natural way to reach onError2, and at that moment the engine has little reason to announce that buffering ended well.

A concrete sequence shows it. Suppose onBufferStart2(1, 2, 3) is followed by onError2(null). Today the view model receives SetPlayerBuffering with buffering = true, errorType = 1, errorSubType = 2 and errorDegree = 3, then OnPlayLoading(true), then SetPlayerState(PlayerState.ERROR(null)). That is the end of it. With the new behaviour, SetPlayerBuffering(buffering = false) and OnPlayLoading(false) arrive between the loading event and the ERROR state.

The pause case has the same root but needs a different answer. onPaused sends SetPlayerPlaying with isPlaying = false and leaves loading alone, so a spinner can run over a frame that the user has deliberately frozen. Clearing buffering altogether would be wrong here, because the engine may still be filling its buffer. If the user resumes early, playback is still stalled and loading has to come back.

So one boolean is not enough. I need to tell apart no open buffering, open buffering with loading on, and open buffering whose loading a pause has turned off. Two booleans could express this, but they would also allow a fourth combination that means nothing. A small private enum, BufferingPhase, with IDLE, SHOWN and HIDDEN covers exactly the valid cases, and a single field, bufferingPhase, holds the current one.

I considered reading the buffering flag back from the view model's state instead of keeping a field. That state probably carries such a flag, since SetPlayerBuffering sets it, but loading is sent as an event and not as state, so the HIDDEN case would still have to be remembered somewhere. Intents may also be handled asynchronously, and then a read straight after a send could be stale. A field in the listener follows the order of the callbacks themselves.

Every change of phase goes through moveBufferingTo, which stores the phase and sends OnPlayLoading with true only for SHOWN. That keeps the field and the event from drifting apart. closeBuffering sends SetPlayerBuffering(buffering = false) and then moves to IDLE, which gives the same two messages in the same order that onBufferEnd2 sends now. onBufferEnd2 therefore simply calls it, without a check, and an unmatched buffer end still produces what it produces today.

The three callbacks that end playback share endPlayback. It closes buffering only when the phase is not IDLE and then sends the state it is given. I want the ending state to go last, so that ERROR, STOPPED or COMPLETION is the final word and a buffering update cannot follow it from the same callback. When nothing is buffering, the only message from endPlayback is the SetPlayerState intent, exactly as before.

In onPlaybackCompleted the position of this call matters. The remake branch right after it sets restart, so buffering has to be closed before that check runs. The recordPlayEnd call stays ahead of it. Recording is a separate concern, and I leave its calls in onError2 and onPlaybackCompleted where they are. I also do not add one to onStopped, because the delegate may already end the recording when it stops playback.

For resuming, take onBufferStart2(1, 2, 3), onPaused(), onPlaying() with neither early cut-off applying, and onBufferEnd2(). Today the loading events are true and then false, with the false arriving only at the buffer end, so loading covers the whole pause. With the phases the events are true, false at the pause, true again after the playing intent, and false at the end. If the buffer end arrives during the pause instead, the phase becomes IDLE and onPlaying brings nothing back.

onPlaying can also cut playback off before it sends a playing state, for an auto-play-eligible item or for the current remake item. Loading must not return in those cases, since nothing is about to play. I therefore restore it only after the playing intent, past both cut-offs, and the comment on the callback should say so. The first-play report that follows keeps its condition and its place.

Remembering HIDDEN introduces a risk that the current code does not have. If an item is paused during buffering and the player moves on without reporting a stop, the next item's onPlaying would turn on loading for a stall that no longer exists. onPrepared2 therefore closes a HIDDEN phase before it does anything else. It leaves SHOWN alone, because the new item may have begun buffering before it was prepared, and clearing that would turn its loading off too early.

Some behaviour stays deliberately as it is. A buffer start that arrives while playback is paused, for example after a seek, still turns loading on, because it is a fresh stall and not the one the pause covered. Repeated buffer starts still forward their codes and send OnPlayLoading(true) each time. Two assumptions remain to be checked: that the engine delivers these callbacks on one thread, since bufferingPhase is a plain field, and that it calls onPaused for real pauses only and not for its own stalls.

A test should record the intents and events in order, using a fake delegate. It should pin down that an error, a stop and a completion during buffering each send the buffering reset and OnPlayLoading(false) before their state, and that the same three without buffering send no loading event. It should cover resuming both with buffering still open and with it already ended. Finally, it should check that onPrepared2 clears a HIDDEN phase but sends no OnPlayLoading(false) when the phase is SHOWN.

@@ -20,6 +20,15 @@
 
 class VideoPlayerListener(private val videoDelegate: VideoDelegate) : DreaminaPlayer.PlayerListener {
 
+    /**
+     * Where the current buffering stands. IDLE means that no buffering is open. SHOWN means that
+     * it is open and loading is on. HIDDEN means that it is open, but a pause has turned loading
+     * off until playback resumes.
+     */
+    private enum class BufferingPhase { IDLE, SHOWN, HIDDEN }
+
+    private var bufferingPhase = BufferingPhase.IDLE
+
     override fun onReadyForDisplay2() {
         videoDelegate.playerViewModel.sendIntent(
             StoryFeedPlayerIntent.SetPlayInfo(
@@ -45,8 +54,14 @@
      * Clears branchLatched for the new item and publishes play info. It then sets a PREPARED state
      * carrying the duration, which VideoPlayPrepareReportDelegate watches to end its timing.
      * Finally it starts play-time recording.
+     *
+     * Buffering that a pause left HIDDEN belongs to the playback before this one, so it is closed
+     * first. Buffering that is SHOWN may already be the new item's own, so it stays open.
      */
     override fun onPrepared2(code: Int) {
+        if (bufferingPhase == BufferingPhase.HIDDEN) {
+            closeBuffering()
+        }
         videoDelegate.branchLatched = false
         videoDelegate.playerViewModel.sendIntent(
             StoryFeedPlayerIntent.SetPlayInfo(
@@ -65,10 +80,11 @@
 
     /**
      * An ERROR state, whose error may be null, also ends play-time recording, pairing with
-     * recordPlayStart in onPrepared2.
+     * recordPlayStart in onPrepared2. Buffering that is still open is closed before the state is
+     * set, because the engine may never report its end after a failure.
      */
     override fun onError2(error: Error?) {
-        videoDelegate.playerViewModel.sendIntent(StoryFeedPlayerIntent.SetPlayerState(PlayerState.ERROR(error)))
+        endPlayback(PlayerState.ERROR(error))
         videoDelegate.recordPlayEnd()
     }
 
@@ -78,23 +94,62 @@
 
     /**
      * The engine's what, arg1 and arg2 codes are stored as the buffering error type, subtype and
-     * degree. onBufferEnd2 later clears buffering and turns loading off.
+     * degree. Loading is turned on even while playback is paused, for example after a seek.
+     * onBufferEnd2 later clears buffering and turns loading off. If playback ends before that,
+     * endPlayback does it instead.
      */
     override fun onBufferStart2(what: Int, arg1: Int, arg2: Int) {
         videoDelegate.playerViewModel.sendIntent(StoryFeedPlayerIntent.SetPlayerBuffering(buffering = true, errorType = what, errorSubType = arg1, errorDegree = arg2))
-        videoDelegate.playerViewModel.sendEvent(StoryFeedPlayerEvent.OnPlayLoading(true))
+        moveBufferingTo(BufferingPhase.SHOWN)
     }
 
     override fun onBufferEnd2() {
+        closeBuffering()
+    }
+
+    /**
+     * Stores the new phase and sends the matching loading event, so that the two never disagree.
+     * Loading is on only in the SHOWN phase.
+     */
+    private fun moveBufferingTo(phase: BufferingPhase) {
+        bufferingPhase = phase
+        videoDelegate.playerViewModel.sendEvent(
+            StoryFeedPlayerEvent.OnPlayLoading(phase == BufferingPhase.SHOWN)
+        )
+    }
+
+    /**
+     * Clears buffering in the player state and turns loading off.
+     */
+    private fun closeBuffering() {
         videoDelegate.playerViewModel.sendIntent(StoryFeedPlayerIntent.SetPlayerBuffering(buffering = false))
-        videoDelegate.playerViewModel.sendEvent(StoryFeedPlayerEvent.OnPlayLoading(false))
+        moveBufferingTo(BufferingPhase.IDLE)
+    }
+
+    /**
+     * Publishes a state that ends playback. Buffering that is still open is closed first, so the
+     * given state is the last thing the view model receives from here.
+     */
+    private fun endPlayback(state: PlayerState) {
+        if (bufferingPhase != BufferingPhase.IDLE) {
+            closeBuffering()
+        }
+        videoDelegate.playerViewModel.sendIntent(StoryFeedPlayerIntent.SetPlayerState(state))
     }
 
     override fun onStopped() {
-        videoDelegate.playerViewModel.sendIntent(StoryFeedPlayerIntent.SetPlayerState(PlayerState.STOPPED))
-    }
-
+        endPlayback(PlayerState.STOPPED)
+    }
+
+    /**
+     * Loading is turned off for the length of the pause, but the buffering itself stays open,
+     * because the engine may still be filling its buffer. onPlaying turns loading on again if the
+     * buffering has not ended by then.
+     */
     override fun onPaused() {
+        if (bufferingPhase == BufferingPhase.SHOWN) {
+            moveBufferingTo(BufferingPhase.HIDDEN)
+        }
         videoDelegate.playerViewModel.sendIntent(
             StoryFeedPlayerIntent.SetPlayerPlaying(
                 isPlaying = false,
@@ -107,7 +162,7 @@
     /**
      * Playback can be cut off before it is reported. An auto-play-eligible item is stopped at the
      * continue-write gate, and the current remake item is paused. In both cases no playing state
-     * is sent.
+     * is sent, and loading that a pause turned off is not turned on again.
      */
     override fun onPlaying() {
         if (videoDelegate.isAutoPlayEligible()) {
@@ -127,6 +182,10 @@
                 position = videoDelegate.abStrategy.currentPosition()
             )
         )
+        // Buffering that outlasted the pause is still open, so loading returns with playback.
+        if (bufferingPhase == BufferingPhase.HIDDEN) {
+            moveBufferingTo(BufferingPhase.SHOWN)
+        }
         // The first-play report fires only once, because the story state's flag is cleared right
         // after the event is sent.
         if (videoDelegate.storyViewModel.currentState<StoryState>().isFirstPlay) {
@@ -168,7 +227,8 @@
     override fun onPlaybackCompleted() {
         super.onPlaybackCompleted()
         videoDelegate.recordPlayEnd()
-        videoDelegate.playerViewModel.sendIntent(StoryFeedPlayerIntent.SetPlayerState(PlayerState.COMPLETION))
+        // Playback may restart from the branches below, so open buffering is closed before them.
+        endPlayback(PlayerState.COMPLETION)
         if (videoDelegate.isCurrentRemakeItem()) {
             videoDelegate.branchLatched = false
             videoDelegate.abStrategy.setRestart(true)
